The live chat status watcher only ever says "the status is now X". If a status entry is deleted from the database, if its value is one the app does not recognise, or if the database ends the watch (for instance because reading is refused), nothing is reported, and a screen can keep showing a stream as live indefinitely. Callers should be able to opt in, when they start a watch, to hearing about each of these three events, with the reason when the watch is ended. Callers that do not opt in must see no difference, and nothing should be held after stopping.

The listener attached to the chat node reacts to five kinds of event, but the caller learns from only some of them. onChildChanged translates the value through StatusMap and passes a known code to listener.onStatusUpdate. A value with no entry hits the null check and returns. onChildRemoved and onCancelled have empty bodies. So three different situations all look the same from outside: silence.

Silence is a poor signal here, because it also means that nothing has changed. Take a chat whose child holds "Live". The comment in onChildChanged says this yields LIVE, which is 2, so the caller is told 2. If that child is then deleted, onChildRemoved runs and does nothing, and the last thing the caller knows is still 2. A screen driven by that code probably goes on presenting a live stream that no longer has any status at all.

The cancelled case is worse in one respect. When the database refuses or revokes read access, it calls onCancelled and drops the listener, so no further event of any kind will come. Under the present code the DatabaseError is received and thrown away, and the caller cannot tell a quiet stream from a dead watch. It also has no cue that starting again might be worthwhile.

The inherited listener is the obvious channel to reuse, but onStatusUpdate takes a Status code, and none of these events is one. I could invent extra numbers for removed, unknown and cancelled, yet existing receivers would then get codes they have never seen, and they may branch on them in ways I have to assume are unsafe. Status itself also lives outside this class, and its values probably mirror what the server side means by them. I want to leave that channel exactly as it is.

So I add a small nested interface, WatchListener, with one method per event. onStatusRemoved carries the last known code, onUnknownStatus carries the child's key and raw value, and onWatchCancelled carries the DatabaseError. Passing the error whole lets a caller distinguish a permission problem from something else by its code, without this class deciding which reasons matter.

How the caller supplies it needs some thought, because getInstance returns one shared instance. A setter would leave the object referenced from a static field until somebody remembered to clear it, and an activity is a likely implementer. Tying it to the watch is cleaner: an overload of start takes the WatchListener, and stop sets the field back to null. The field is assigned before the child listener is attached, so an early refusal cannot slip through before there is anyone to tell.

The plain start() stays and delegates with null. LiveActivity calls start() and stop() without arguments on the instance it gets from getInstance, and both calls keep compiling and behaving as they do today. Passing null also means that a plain start after an opted-in one does not inherit the earlier caller's WatchListener, which would be surprising on a shared object.

In onChildChanged the translation currently sits inside the check that listener is set. If I only put the new call in the null branch there, unknown values would be reported only when the inherited listener happened to be set too. I therefore translate first, handle the unknown value, and only then check listener. For a known value the outcome is the same: "Live" still gives onStatusUpdate(2) when listener is set and nothing when it is not. For a value without an entry, say "Paused" if the map lacks it, the present code returns silently; the new code calls onUnknownStatus with the key and "Paused", then returns without touching the status listener.

For removals I translate the snapshot's value the same way, since a removed child's snapshot still holds what it had. With "Live" the WatchListener gets onStatusRemoved(2), where today it would get nothing. If the removed value has no entry I stay quiet, because no known status has been lost and there is no code to hand over; the caller will already have heard about that value as unknown if it was watching when it arrived. A node may well contain children that are not statuses at all, which is another reason to put the key in the unknown callback, so that a caller can filter.

Cancellation needs no cleanup beyond the callback. The database has already let go of the listener, and asking for its removal again in stop is harmless. I deliberately do not clear watchListener after the callback either: a caller might call start again from inside onWatchCancelled, and clearing afterwards would wipe the WatchListener that this restart has just set. stop, or the next start, takes care of it.

One limit remains. If a caller starts twice without stopping in between, the newest WatchListener replaces the older one, and events from the earlier watch, should it still be attached, would reach the newer receiver. The inherited listener is a single field as well, so this probably matches how status updates behave in that situation. Changing what a repeated start does is a separate question, and I do not want to alter it as a side effect. The documentation of the overload says that the callbacks last until stop or the next start.

A test should pin down a few things. A removed "Live" child produces exactly one onStatusRemoved with 2 and no onStatusUpdate; an unmapped value produces onUnknownStatus with its key and value, with or without the inherited listener; a cancellation passes on the same error object. With plain start(), all three events must still produce no callback and no exception. After stop, the WatchListener must not be called again. The header comment and the remark about dropped text also need rewording, since unknown values are no longer ignored for everybody.

@@ -3,7 +3,8 @@
  * inherited listener as a Status code. One shared instance owns a separately named FirebaseApp
  * built from LiveChatConfig. getInstance sets the chat id, start attaches a child listener under
  * streamingInfo/ plus that id, and stop detaches it. Each child value is translated through
- * StatusMap, and values missing from the map are ignored.
+ * StatusMap, and values missing from the map never reach that listener. A caller that passes a
+ * WatchListener to start also hears of those values, of removed statuses and of a cancelled watch.
  */
 package com.yahoo.mobile.client.android.oldpilot.livechat;
 
@@ -24,6 +25,30 @@
 public class ClientStatusUpdater extends ConnectionStatusUpdater {
 
     private static final String TAG = "ClientStatusUpdater";
+
+    /**
+     * Optional callbacks for the events that a Status code cannot express.
+     */
+    public interface WatchListener {
+        /**
+         * A child that held a known status is gone, so that status no longer holds.
+         *
+         * @param lastStatus the Status code the child had when it was removed
+         */
+        void onStatusRemoved(int lastStatus);
+
+        /**
+         * A child holds a value that StatusMap has no entry for.
+         */
+        void onUnknownStatus(@Nullable String key, @Nullable Object value);
+
+        /**
+         * The database has ended the watch, for example because reading is not permitted. No more
+         * events arrive until start is called again.
+         */
+        void onWatchCancelled(@NonNull DatabaseError error);
+    }
+
     /**
      * Process-wide singleton; the private constructor runs only once, so this class initializes
      * the named FirebaseApp only once.
@@ -37,6 +62,12 @@
      * the last one passed in.
      */
     private String chatID;
+    /**
+     * Set by start and dropped by stop, so this shared instance does not hold on to a caller
+     * whose watch is over. Null when the caller did not ask for these events.
+     */
+    @Nullable
+    private WatchListener watchListener;
 
     private ClientStatusUpdater(Context context) {
         LiveChatConfig config = LiveChatConfig.getLiveChatConfig();
@@ -62,19 +93,30 @@
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
             Log.d(TAG, "liveStatusListener: onChildChanged: " + snapshot.getKey() + " " + snapshot.getValue());
+            // For example, "Live" yields LIVE (2); text with no entry gives null and goes only to
+            // watchListener, if there is one.
+            Integer status = StatusMap.get(snapshot.getValue());
+            if (status == null) {
+                if (watchListener != null) {
+                    watchListener.onUnknownStatus(snapshot.getKey(), snapshot.getValue());
+                }
+                return;
+            }
             if (listener != null) {
-                // For example, "Live" yields LIVE (2); text with no entry gives null and is
-                // dropped.
-                Integer status = StatusMap.get(snapshot.getValue());
-                if (status == null) {
-                    return;
-                }
                 listener.onStatusUpdate(status);
             }
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+            if (watchListener != null) {
+                // The snapshot still carries the value the child had before it was removed.
+                Integer status = StatusMap.get(snapshot.getValue());
+                if (status == null) {
+                    return;
+                }
+                watchListener.onStatusRemoved(status);
+            }
         }
 
         @Override
@@ -83,6 +125,10 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
+            // The database has already dropped this listener, so there is nothing to detach.
+            if (watchListener != null) {
+                watchListener.onWatchCancelled(error);
+            }
         }
     };
 
@@ -114,11 +160,23 @@
 
     @Override
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts the same watch as start() and also reports the events of WatchListener.
+     *
+     * @param watchListener receives those events until stop or the next start; null for none
+     */
+    public void start(@Nullable WatchListener watchListener) {
+        // Set before attaching, so that an early cancellation is not missed.
+        this.watchListener = watchListener;
         addYXSStatusListener();
     }
 
     @Override
     public void stop() {
         removeYXSStatusListener();
+        watchListener = null;
     }
 }
